Tapping the confirm button in the update dialog can crash the app or fail silently. That happens when the APK path was never supplied, when the downloaded file is gone, or when no app on the device can handle the install request. In each case the user should get a short message saying what went wrong, and the dialog should still close normally without bringing down the activity.

When the confirm button is pressed, the click handler builds a File straight from mApkPath and wraps it in a view intent with the package-archive MIME type. It then calls mContext.startActivity with nothing guarding any step. Afterwards it dismisses the dialog, which happens for every click. The handler never checks that it has a path, that the path points at a real file, or that something can receive the intent. All three can go wrong in practice. The single-argument constructor leaves mApkPath null, a downloaded file can be cleared from storage between the download and the tap, and startActivity throws ActivityNotFoundException when no activity matches.

Two examples show the failures. With mApkPath null, new File(null) throws a NullPointerException inside onClick and the activity crashes. With a path such as one under the cache directory whose file has since been deleted, the intent still goes out, and the installer probably reports a vague parse error with no hint that the file is missing. With the change, the null case shows "Update package path is missing". The missing-file case shows "Update package not found: " followed by the absolute path. In both cases the dialog closes without starting anything.

I check the problems in the order they can occur, and each one breaks out of the switch. That way the existing dismiss() after the switch still runs, and the comment saying every click closes the dialog stays true. I use apkFile.isFile() rather than exists(), so a directory at that path also counts as unusable. I only wrap startActivity in a try/catch for ActivityNotFoundException, because that is the exception the platform documents for an unmatched intent. Catching a broad Exception would hide real programming errors. For feedback I use a Toast built from mContext. The dialog is being dismissed, so a message inside its own layout would vanish at once, while a toast outlives the dialog. The messages are plain string literals because the file has no string resources of its own to extend. I need two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already depends on.

I keep the dismissal on failure instead of leaving the dialog open. A retry would hit the same missing file or missing installer, and changing whether the dialog stays up would alter behaviour that callers probably rely on. The successful path is unchanged: the same intent, the same MIME type, the same startActivity call. UclassActivity always passes a path, so when its file is present nothing visible changes for it.

A test should pin down four cases: the dialog built with the one-argument constructor, confirming with a path to a nonexistent file, confirming when no activity resolves the intent, and confirming with a valid file. The first three must not throw, must leave the dialog dismissed, and must show the matching toast text. The last must still start the install intent with the package-archive type.

@@ -7,6 +7,7 @@
 package com.midero.uclass.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.uclass.R;
 
@@ -77,13 +79,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (mApkPath == null || mApkPath.length() == 0) {
+                    Toast.makeText(mContext, "Update package path is missing",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File apkFile = new File(mApkPath);
+                if (!apkFile.isFile()) {
+                    Toast.makeText(mContext,
+                            "Update package not found: " + apkFile.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The package-archive MIME type makes this view intent go to the platform package
                 // installer for the file at mApkPath.
                 intent.setDataAndType(Uri.fromFile(apkFile),
                         "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No application can install the update package",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
